Paging through a mailbox never learns that it has reached the oldest mail. Every scroll to the bottom requests another page from the service, even after a short or empty page has shown that there is nothing older. The list should stop fetching once the mailbox is exhausted and let the UI ask whether more pages exist. This state must start over when the box changes.

Today `createPageSource` always calls `mailStore.loadMails(boxType, lastMailDate, 20)`, maps the result through `session::toInputList` and moves the cursor with `updateLastMailDate`. The cursor only moves when the list is non-empty. So once the oldest mail has been delivered, every later page call sends the same request with the same `lastMailDate` and gets the same empty answer. Nothing in the loader records that the end was reached, so a pager at the bottom keeps firing requests that cannot return anything.

The signal is already there. A page that comes back with fewer items than were asked for means the service had nothing older to give. I want to remember that in a private flag. Once the flag is set, `createPageSource` should short-circuit to an empty list without touching `mailStore`, and a public `hasMorePages()` should let the UI hide its loading footer. The literal 20 becomes a `PAGE_SIZE` constant, because the request size and the end check must agree. I am not reusing `isLoading()` for this. It already means "no cursor yet" (`lastMailDate == null`), and callers probably rely on that meaning. I also leave `updateLastMailDate` alone. It is final and public, and its rule of leaving the cursor untouched on an empty list is still what I want.

Examples. A page of 20 mails sets the cursor to the 20th mail's date and leaves `endReached` false, so the next call queries the service again. A page of 7 moves the cursor to the 7th mail's date and sets `endReached`. After that, `createPageSource` returns `Observable.just` of an empty list, and `hasMorePages()` answers false. Under the present code, that later call would query with the 7th mail's date and come back empty, again and again. If a mailbox holds exactly 20 older mails, one extra request returns 0 items. That is below `PAGE_SIZE`, so the flag is set then.

The flag must not outlive a box switch. The loader is built and then configured through `setBoxType`, and that setter can be called more than once on the same instance, once with a box type and later with a message's box. So `setBoxType` clears `endReached`. Otherwise an exhausted outbox could block paging in the inbox. I do not reset `lastMailDate` there. That is a separate behaviour with its own risks, and this task does not ask for it. The empty list is built with a fully qualified `java.util.Collections.emptyList()`, which matches how the file already spells out `io.reactivex.schedulers.Schedulers`. The page path never mutates that list: `applyBoxType` runs only on the data source.

A test should pin down the following. A full page keeps paging enabled. A short page disables it, and the next `createPageSource` does not call `loadMails` at all. An empty page also counts as the end. `setBoxType` re-enables paging after the end was reached.

@@ -35,6 +35,10 @@
     public Date lastMailDate;
     public BoxType boxType;
 
+    private static final int PAGE_SIZE = 20;
+    // Set once a page comes back shorter than PAGE_SIZE; the mailbox has nothing older to offer.
+    private boolean endReached;
+
     public MailListLoader(MailService service, MailMapper repository, NetworkMonitor navigator, AnalyticsTracker executor) {
         super(service, repository, navigator, executor);
     }
@@ -65,11 +69,28 @@
 
     @Override
     public Observable<List<MailMessage>> createPageSource(int page) {
+        // After a short page there is nothing older to load, so no request is sent at all.
+        if (endReached) {
+            return Observable.just(java.util.Collections.<MailMessage>emptyList());
+        }
         return mailStore
-                .loadMails(boxType, lastMailDate, 20)
+                .loadMails(boxType, lastMailDate, PAGE_SIZE)
                 .map(session::toInputList)
                 .doOnSuccess(this::updateLastMailDate)
+                .doOnSuccess(this::updateEndReached)
                 .toObservable();
+    }
+
+    private void updateEndReached(List<MailMessage> entities) {
+        endReached = entities.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Whether another call to createPageSource may still return mails. Turns false after a page
+     * shorter than the page size, and true again when the box type is set.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
     }
 
     public final void updateLastMailDate(List<MailMessage> entities) {
@@ -96,6 +117,7 @@
 
     public void setBoxType(BoxType boxType) {
         this.boxType = boxType;
+        endReached = false;
     }
 
     @Override
